A file record can point at up to three files on disk: its main file, the source image and the copy without a watermark. Each path is only a loose string. When a file or folder is renamed or moved, callers must fix the name and every path by hand, and a record whose file has been deleted looks like any other.

The record should be able to list its files, say which are gone, and follow a rename or move in one step, keeping its name in line. Stored data, the Parcel layout and the existing accessors must keep working as they do now.

The class comment describes a record with a path plus two extra file paths and a watermark flag. In the present code those paths have nothing to do with each other. setPath assigns path, setOrigFilePath assigns origFilePath, setNoWaterFilePath assigns noWaterFilePath, and the matching getters return the string. The record holds everything needed to say which files belong to it, yet it cannot answer that question.

The awkward case is a rename. Take a record with name "a.pdf", path "/docs/in/a.pdf" and origFilePath "/docs/in/a.png", and suppose the folder "/docs/in" becomes "/docs/out". Today a caller has to know that two strings mention the folder, work out both replacements and call two setters. If it calls only setPath("/docs/out/a.pdf"), origFilePath still says "/docs/in/a.png" and nothing reveals the mismatch. Renaming the file itself has the same trap between name and path, because those setters are independent too.

The second gap is a file that has disappeared. The transient fields cover selection, list or grid, and edit mode, but none of them says that the file is gone. BookFrag shares item.path straight from the record, so a row for a deleted file probably fails only at the moment somebody uses it.

I want the record to answer for its files, because it is the only place that knows all three paths. The alternative is a helper class that reads three getters and calls three setters, but then a future fourth path would have to be remembered there as well. I also considered making setPath update the name automatically. That would alter what every current caller gets, including one that sets a name deliberately different from the file, so following a move has to be a separate, explicit request.

To talk about one, two or all three files I use small bit constants: FILE_MAIN is 1, FILE_ORIG is 2, FILE_NO_WATER is 4, and FILE_ALL combines them. A mask suits this better than three booleans, since a folder event can hit several files at once and the answer should come back from one call. The masks live only in memory, so their values bind no saved data.

The knowledge of what is gone goes into a transient int, missingFiles, beside the other transient fields. I leave it out of writeToParcel and the Parcel constructor on purpose. A copy rebuilt elsewhere should look at the disk itself, and the Parcel layout stays as it is. The value starts at 0, which means that nothing is known to be missing; it does not prove that the files exist, and the comments have to say so.

There are two ways to fill it. checkFiles looks at the disk and replaces the whole mask. markDeleted takes a path that the caller already knows is gone, such as one from a file observer, and adds the affected bits without touching the disk. checkFiles does file access, so its comment asks for it to be kept off the main thread. isFileMissing then only reads the int, which is cheap enough for binding a row.

For the disk test I choose exists() over isFile(). A conversion that yields several images may well record a folder as its path, and isFile() would call that folder missing. A null or empty path is not a missing file either: the record simply has no file in that role, so its bit stays clear. If storage is temporarily unreadable, exists() may report false, but the only consequence is a mark that the next check corrects. Nothing is erased from the record because of it.

A stored mark must not outlive the path it describes. If origFilePath is marked missing and then receives a new value, the old verdict says nothing about the new file. Each of the three path setters therefore clears its own bit and leaves the other two alone. This is the only addition to the existing setters, and the value they assign is the same as before. Constructors need nothing, since they start with a mask of 0.

Matching a path against a file or folder needs care. A bare startsWith would make "/docs/in" claim "/docs/in2/b.pdf". I accept a recorded path only if it equals the given one or continues with a separator right after it. The argument first goes through File.getPath(), so "/docs/in/" and "/docs/in" behave alike. Matching stays textual and case-sensitive. Two different routes to the same storage directory will not match, and resolving them would mean disk access and surprises with files that no longer exist.

With this in place, the earlier record handles relocate("/docs/in", "/docs/out") in one call: path becomes "/docs/out/a.pdf", origFilePath becomes "/docs/out/a.png", the name stays "a.pdf", and the result is true. With relocate("/docs/in/a.pdf", "/docs/in/b.pdf") the path changes, the name becomes "b.pdf", and origFilePath is left alone because it names another file. If the folder is deleted instead, markDeleted("/docs/in") returns 3, the sum of FILE_MAIN and FILE_ORIG.

The name follows only when it was equal to the last part of the old path. GuideFileObserver fills name from file.name and path from the absolute path, so that equality is the usual state; a record carrying a custom title keeps it. I leave type, size and time untouched. The setters accept whatever convention callers use for type, and I would be guessing if I derived it from a new suffix, so the comment tells callers to set it when the suffix changes. relocate moves no file and saves nothing, so storing the updated record remains the caller's step.

getFilePaths returns the recorded paths with the main one first, skipping null and empty values and dropping repeats. Repeats matter because the main path and the copy without a watermark could be the same file, and a caller deleting or counting files should not meet it twice. It returns a fresh list, so changing that list cannot disturb the record. toString keeps its exact text; only its comment needs to mention that the new mask is left out as well.

Tests should pin down the folder move across all three paths, the "/docs/in" against "/docs/in2" boundary, a trailing separator on the argument, and the custom name that survives a rename. They should also cover null and empty arguments returning false or 0, identical old and new paths returning false, a missing mark cleared by the matching setter while the other marks remain, and checkFiles accepting a folder. A Parcel round trip should bring back the same stored fields and a mask of 0.

@@ -4,13 +4,38 @@
  * Parcelable. DaoSession registers SolneRoFileDao for this class, so the same fields are stored
  * through greenDAO. The operation code drives the is... checks. Three transient flags carry view
  * state (selection, list versus grid, edit mode) that is never written to a Parcel.
+ *
+ * The record also answers for the files behind its three paths: it lists them, notes which are
+ * gone from disk and follows a rename or move. The note of what is gone is transient as well.
  */
 package com.solnero.androidpdfchanger.pdfConverter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolneRoFile implements Parcelable {
+    /**
+     * Stands for the file at path. The FILE_ values are bits that combine into a mask, where 0
+     * means none of the files. Masks live in memory only and are never stored.
+     */
+    public static final int FILE_MAIN = 1;
+    /**
+     * Stands for the file at origFilePath.
+     */
+    public static final int FILE_ORIG = 1 << 1;
+    /**
+     * Stands for the file at noWaterFilePath.
+     */
+    public static final int FILE_NO_WATER = 1 << 2;
+    /**
+     * Every file a record can point at.
+     */
+    public static final int FILE_ALL = FILE_MAIN | FILE_ORIG | FILE_NO_WATER;
+
     private Long id;
     private String name;
     private String path;
@@ -43,6 +68,12 @@
     private transient boolean isEditMode = false;
 
     /**
+     * The FILE_ bits of the files known to be gone. It is 0 until checkFiles or markDeleted finds
+     * one, and writeToParcel skips it too, so a copy rebuilt from a Parcel starts from 0.
+     */
+    private transient int missingFiles = 0;
+
+    /**
      * True only when opType is exactly 52; any other code, including the default 0, gives false.
      */
     public boolean isFile2LongImage() {
@@ -65,6 +96,7 @@
     }
 
     public void setNoWaterFilePath(String noWaterFilePath) {
+        missingFiles &= ~FILE_NO_WATER;
         this.noWaterFilePath = noWaterFilePath;
     }
 
@@ -78,6 +110,28 @@
 
     public String getNoWaterFilePath() {
         return noWaterFilePath;
+    }
+
+    /**
+     * Lists the files this record points at, the main one first. Null and empty paths are skipped,
+     * and a path recorded twice is listed once. Each call returns a new list.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addFilePath(paths, path);
+        addFilePath(paths, origFilePath);
+        addFilePath(paths, noWaterFilePath);
+        return paths;
+    }
+
+    private static void addFilePath(List<String> paths, String filePath) {
+        if (isRecorded(filePath) && !paths.contains(filePath)) {
+            paths.add(filePath);
+        }
+    }
+
+    private static boolean isRecorded(String filePath) {
+        return filePath != null && !filePath.isEmpty();
     }
 
     /**
@@ -151,6 +205,7 @@
     }
 
     public void setOrigFilePath(String origFilePath) {
+        missingFiles &= ~FILE_ORIG;
         this.origFilePath = origFilePath;
     }
 
@@ -166,6 +221,51 @@
         return isEditMode;
     }
 
+    /**
+     * Looks on disk for every recorded file, remembers which are gone and returns them as a mask of
+     * FILE_ bits. A path that is null or empty does not count as gone. This reads the disk, so keep
+     * it off the main thread.
+     */
+    public int checkFiles() {
+        int missing = 0;
+        if (isGone(path)) {
+            missing |= FILE_MAIN;
+        }
+        if (isGone(origFilePath)) {
+            missing |= FILE_ORIG;
+        }
+        if (isGone(noWaterFilePath)) {
+            missing |= FILE_NO_WATER;
+        }
+        missingFiles = missing;
+        return missing;
+    }
+
+    /**
+     * Uses exists rather than isFile, because a recorded path may be a folder.
+     */
+    private static boolean isGone(String filePath) {
+        return isRecorded(filePath) && !new File(filePath).exists();
+    }
+
+    /**
+     * Remembers that a file, or a folder with all it held, was deleted. The disk is not read.
+     * Returns the FILE_ bits of the files of this record that went with it.
+     */
+    public int markDeleted(String fileOrFolder) {
+        int found = findFiles(fileOrFolder);
+        missingFiles |= found;
+        return found;
+    }
+
+    /**
+     * True when at least one of the given FILE_ bits is known to be gone. False is no proof that
+     * the files exist, since nothing may have been checked yet.
+     */
+    public boolean isFileMissing(int files) {
+        return (missingFiles & files) != 0;
+    }
+
     public boolean isList() {
         return isList;
     }
@@ -202,7 +302,12 @@
         return path;
     }
 
+    /**
+     * Like the setters of the two extra paths, this forgets whether the former file was gone,
+     * because that says nothing about the new one.
+     */
     public void setPath(String path) {
+        missingFiles &= ~FILE_MAIN;
         this.path = path;
     }
 
@@ -244,6 +349,76 @@
 
     public void setIsEncrypt(boolean isEncrypt) {
         this.isEncrypt = isEncrypt;
+    }
+
+    /**
+     * Tells which recorded paths are the given file or lie below the given folder, as a mask of
+     * FILE_ bits. Paths are compared as text, with upper and lower case kept apart.
+     */
+    public int findFiles(String fileOrFolder) {
+        String base = cleanPath(fileOrFolder);
+        if (base == null) {
+            return 0;
+        }
+        int found = 0;
+        if (isSameOrBelow(path, base)) {
+            found |= FILE_MAIN;
+        }
+        if (isSameOrBelow(origFilePath, base)) {
+            found |= FILE_ORIG;
+        }
+        if (isSameOrBelow(noWaterFilePath, base)) {
+            found |= FILE_NO_WATER;
+        }
+        return found;
+    }
+
+    /**
+     * Follows a file or folder that was renamed or moved from oldPath to newPath, and returns
+     * whether any recorded path changed. The name follows the main path only if it was the file
+     * name before, so a title of its own survives. Nothing is moved on disk or saved, and type
+     * stays as it is, so a caller that changes the suffix sets the type itself.
+     */
+    public boolean relocate(String oldPath, String newPath) {
+        String from = cleanPath(oldPath);
+        String to = cleanPath(newPath);
+        if (from == null || to == null || from.equals(to)) {
+            return false;
+        }
+        int found = findFiles(from);
+        if ((found & FILE_MAIN) != 0) {
+            boolean nameFollows = new File(path).getName().equals(name);
+            setPath(movePath(path, from, to));
+            if (nameFollows) {
+                setName(new File(path).getName());
+            }
+        }
+        if ((found & FILE_ORIG) != 0) {
+            setOrigFilePath(movePath(origFilePath, from, to));
+        }
+        if ((found & FILE_NO_WATER) != 0) {
+            setNoWaterFilePath(movePath(noWaterFilePath, from, to));
+        }
+        return found != 0;
+    }
+
+    /**
+     * File drops a trailing separator, so a folder matches however it was written.
+     */
+    private static String cleanPath(String filePath) {
+        return isRecorded(filePath) ? new File(filePath).getPath() : null;
+    }
+
+    /**
+     * The separator keeps a folder from claiming a neighbour whose name merely starts the same.
+     */
+    private static boolean isSameOrBelow(String filePath, String base) {
+        return filePath != null
+                && (filePath.equals(base) || filePath.startsWith(base + File.separator));
+    }
+
+    private static String movePath(String filePath, String from, String to) {
+        return to + filePath.substring(from.length());
     }
 
     /**
@@ -278,8 +453,8 @@
     }
 
     /**
-     * Leaves out origFilePath, noWaterFilePath and hasWaterMark, so two records that differ only
-     * there print the same.
+     * Leaves out origFilePath, noWaterFilePath, hasWaterMark and missingFiles, so two records that
+     * differ only there print the same.
      */
     @Override
     public String toString() {
